The local provider never tells anyone that its data has changed. A screen that queries the login/chat row keeps showing stale values after another part of the app updates, inserts or blanks that row. The only workaround is to re-query by hand at every spot that might have changed something. Cursors returned by query should refresh on their own. Observers of the table URI or of a single Tag URI should hear about changes made through either kind of URI. No notification should go out when nothing was actually inserted, updated or deleted.

Right now every operation in the provider goes straight to the SQLiteDatabase and returns whatever it returns. The query method hands back the cursor from getReadableDatabase().query(...) as is. Insert returns the caller's URI with the new row id appended, and update and delete return the affected row count. Nothing touches the ContentResolver. So a cursor has no notification URI, and no ContentObserver registered on content://db_authority/db_table_name or on a Tag URI under it is ever woken. For a table that holds the live chat state, such as ChatPageIsTop, ChatCurrentUserCode and Chat, this is a real gap. Whoever shows that state has to guess when to query again.

The platform already has the mechanism, so the fix is to use it on both sides. In query, I keep the cursor in a local and call setNotificationUri with the context's ContentResolver and the URI the caller asked for before returning it. A cursor registers its internal observer with notifyForDescendants set to true. A cursor on the table URI therefore also hears notifications sent for a Tag URI below it. The resolver's descendant walk also means a cursor on a Tag URI hears a notification sent for the bare table URI. On the write side, insert, update and delete each call notifyChange for the URI they were given, once the database call has returned.

I put the notifying in one small private helper next to where and where_args, written in the same snake_case style. It takes the URI and a boolean that says whether anything changed. Insert passes id != -1, because SQLiteDatabase.insert reports failure as -1. Update and delete pass count > 0. This matters because MyCommon probably blanks or rewrites rows by Tag quite often. A delete or update whose selection matches nothing should not make every open cursor re-query for no reason. For update and delete, the return line becomes a local count that is passed to the helper and then returned unchanged, so callers still get exactly the number they get today.

One option the code suggests is to always notify the bare table URI, rebuilt from the first path segment. That would wake every observer of every Tag row even when only one row changed. The URI the caller used is the more precise choice, and the descendant rules already carry it upward to cursors on the table. The other option is to notify the URI that insert returns, the one with the row id appended. That is wrong here. The appended number is a SQLite row id, not a Tag, as the existing comment in insert says. A cursor watching a Tag URI would not match it. So insert notifies the incoming URI, which is normally the table URI, and every cursor under the table hears about the new row.

Two examples. Say a caller updates content://db_authority/db_table_name/chat with ChatPageIsTop set, and a row with Tag "chat" exists. Today where and where_args turn that into Tag=? with {"chat"}, update returns 1, and a cursor opened earlier on the table URI stays stale. With the change, the return value is still 1, notifyChange fires for the .../chat URI, and that cursor's observer sees onChange because it was registered with descendants. Now say a caller deletes through the table URI with a selection that matches no row. Both today and after the change, delete returns 0. After the change no notification goes out either, so open cursors are left alone.

Edge cases: getContext() is already relied on in onCreate to build the helper, so using it again in query and in the helper adds no new assumption. SQLiteDatabase.query returns a cursor positioned before the first row rather than null, so setNotificationUri can be called on it directly. Notifications from insert, update and delete are sent right after their single database call. Nothing here opens a transaction, so there is no later rollback that could make a notification wrong. getType, the where logic and the table schema stay as they are, and no stored format changes.

Comments have to follow. The English header comment now describes only the helper, the table and the where rules. It should also say that query cursors watch the requested URI and that writes notify the caller's URI only when at least one row changed. The Chinese class doc gains a line saying the same in its own language. That way a reader of either comment knows the provider now participates in change notification.

Callers see no difference in return values or exceptions. The only new behaviour is that observers and cursors start getting onChange callbacks. Code that already re-queries by hand keeps working, and may later drop those manual refreshes.

A test should register a ContentObserver with notifyForDescendants on the table URI, then update through a Tag URI, and check that onChange arrives. It should then update with a selection that matches nothing and check that no callback arrives. It should insert a row and check the notification, and confirm that a cursor from query reports the requested URI as its notification URI.

@@ -4,7 +4,9 @@
  * onCreate, but the file and table are only created on the first getReadableDatabase or
  * getWritableDatabase call. query, update and delete share where and where_args: a URI with an id
  * segment replaces the caller's selection with Tag=?, while a bare table URI passes the caller's
- * selection through.
+ * selection through. Cursors returned by query watch the URI they were asked for, and insert, update and
+ * delete notify the caller's URI whenever they change at least one row, so cursors on the table URI also
+ * refresh after a change made through a Tag URI.
  */
 package com.brivavan.shop.common;
 
@@ -19,6 +21,7 @@
 /**
  * 本地数据库：一行记录当前登录用户和聊天状态，
  * content://db_authority/db_table_name 为整张表，.../db_tag 为Tag等于db_tag的那一行
+ * 增删改确有变化时通知传入的uri，query返回的Cursor随之收到变化
  */
 public class MyProvider extends ContentProvider {
     private SQLiteOpenHelper db_helper;
@@ -48,26 +51,42 @@
         return uri.getPathSegments().size() > 1 ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 
+    //增删改确有变化时才通知，避免观察者无谓地重新查询
+    private void notify_change(Uri uri, boolean changed) {
+        if (changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db_helper.getReadableDatabase().query(MyCommon.db_table_name, projection, where(uri, selection), where_args(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = db_helper.getReadableDatabase().query(MyCommon.db_table_name, projection, where(uri, selection), where_args(uri, selectionArgs), null, null, sortOrder);
+        //Cursor监听调用者的uri，整表uri的Cursor也会收到某个Tag那一行的变化
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db_helper.getWritableDatabase().insert(MyCommon.db_table_name, null, values);
+        // Notify the caller's URI rather than the returned one: a row id never matches a Tag URI.
+        notify_change(uri, id != -1);
         // The appended number is the new SQLite row id (-1 if the insert failed), not a Tag value.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db_helper.getWritableDatabase().update(MyCommon.db_table_name, values, where(uri, selection), where_args(uri, selectionArgs));
+        int count = db_helper.getWritableDatabase().update(MyCommon.db_table_name, values, where(uri, selection), where_args(uri, selectionArgs));
+        notify_change(uri, count > 0);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db_helper.getWritableDatabase().delete(MyCommon.db_table_name, where(uri, selection), where_args(uri, selectionArgs));
+        int count = db_helper.getWritableDatabase().delete(MyCommon.db_table_name, where(uri, selection), where_args(uri, selectionArgs));
+        notify_change(uri, count > 0);
+        return count;
     }
 
     @Override
